The survey screen loses the user's place. Each time it resumes and is asked for its survey, it loads it again from the start, even if the user is halfway through. A rebuilt view starts over too, and the toolbar's back arrow leaves at once instead of returning to the previous page. An open survey should stay untouched on resume, even offline; a rebuilt view should reopen the same page and history; the arrow should step back before leaving. Progress should show during every page load. A failed survey must still load afresh next time.

The screen has no memory of what it is showing. loadURL checks the network and then calls mWebView.loadUrl(url) every time, whatever the WebView already holds. onResume tells the presenter that the screen is back, and the comment on mWebView speaks of presenter calls made from onResume, so the presenter most likely answers each resume with loadURL. A glance at another app is then enough to throw away a half-completed page.

Take a survey at address A. On the first resume loadURL(A) loads it. The user follows two links, fills in some fields, switches away and comes back, and loadURL(A) runs again. Under the present lines the WebView goes back to A and the typed answers are gone. With the new lines mSurveyUrl already equals A, so the call returns before touching the WebView, and the third page stays as the user left it.

The comparison has to use the address that loadURL was given, not the one the WebView is currently on. After two followed links the WebView reports a different address from A, so comparing with that would reload in exactly the case I want to protect. Remembering the requested address also means that a request for some other address B still loads B as it does today. If the presenter builds a different address on every resume, the survey would still reload; that is probably not so, but it should be checked.

The check comes before the network test on purpose. Today a resume without a network shows the dialog that leaves the screen, even if the page is fully loaded and the user is only reading or typing. Once the survey is open, a passing loss of signal is no reason to take it away. A first load without a network still reaches the else branch and shows the same dialog.

Skipping the reload only helps while the same WebView lives. When the view is rebuilt, onViewCreated finds a new, empty one, so remembering the address alone would be harmful: loadURL(A) would return early and leave a blank screen. The address and the content therefore have to travel together. WebView offers saveState and restoreState for this, and they carry the back and forward list as well as the current page.

There are two ways to lose the view. The activity can be recreated, in which case onSaveInstanceState writes the state and onCreate reads it back. Or the fragment object can survive while only its view is destroyed, as when it sits on a back stack, in which case no saved bundle comes back and a field has to hold the state. I use one helper, storeSurvey, for both. It does nothing when no WebView has been created yet, so a fragment recreated on a back stack passes on the state it read in onCreate instead of erasing it.

Restoring must fail safely. If there is no stored state, or restoreState returns null, restoreSurvey sets mSurveyUrl to null, and the next loadURL(A) behaves like a first load. I treat a missing network the same way: restoring makes the WebView fetch its page again, and the onReceivedError overload used here runs only on API 23 and above, so on older devices an offline restore could show a raw error page. Forgetting the survey sends that case through the existing dialog instead.

This has a limit that I accept. saveState keeps the pages visited, not what was typed into them, so after a rebuild the user is on the right page but may have to fill in its fields again. On a plain resume the WebView is untouched and the answers stay. Keeping the WebView itself across a rebuild would preserve more, but it would tie a view to an activity that is gone, which is a worse trade.

For the toolbar, onBackClicked calls onBackPressed directly, so a user on page three who wants to fix page two has to leave the survey. With a history of three pages the first tap now shows page two, the second shows page one, and the third leaves. I leave onBackPressed itself alone, because the no-network dialog relies on it to leave the screen and must not wander through the history instead. It also keeps the system back action out of this change, which is a useful way out if a page redirects forward by script whenever it is revisited.

Errors need care now that the screen remembers something. On a main-frame failure the client shows the dialog and replaces what the view holds, so the survey is no longer there. If mSurveyUrl kept A, the next loadURL(A) would be skipped and the user would face an empty screen. Clearing it in that branch makes the next request load as it does today, and storeSurvey then keeps no state either. The back arrow checks the same field, so after a failure it leaves rather than stepping into leftovers.

A reload after such a failure leaves one more trap: the failed attempt and its replacement may still be in the WebView's history, and the arrow could step into them. loadURL therefore sets mHistoryStale whenever it really loads, and the first onPageFinished after that clears the history. Clearing straight away in loadURL would not do, since clearHistory keeps the current entry, which at that moment is still the old one. restoreSurvey resets the flag, so a restored history is never wiped by a load that belonged to the earlier view.

The progress bar belongs to the same work. onPageStarted makes the page invisible for every load, but onPageFinished sets the bar to GONE and nothing shows it again, so from the second page on the user looks at an empty area. Stepping back and restoring add more such loads. Making the bar visible in onPageStarted covers them all, and onPageFinished keeps hiding it.

Nothing changes for whoever opens the screen. The home fragment opens it by class with an arguments bundle; there is still no constructor to satisfy, and the arguments are used as before. loadURL and getToolBarListener keep their signatures, and the two new bundle keys are private to this fragment.

Tests should pin down that a second loadURL(A) leaves the WebView alone both with and without a network, that loadURL(B) still loads, and that loadURL(A) loads again after a main-frame error. Others should destroy and rebuild the view, with and without recreating the activity, and expect the same page and a working arrow, then leave from the first page. One case deserves a check on a device: stepping back to a page that came from a submitted form. If the WebView cannot show it again without resubmitting, it may report a main-frame error, and the user would then get the existing dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a survey web page in a WebView under a toolbar whose back action leaves the screen.
- * onCreate builds a SondagePresenter and forwards the arguments only when they exist. onResume
- * notifies the presenter, and loadURL is the callback that loads a page when a network is
- * available and otherwise shows a dialog that goes back. The inner WebViewClient keeps every
- * navigation inside the WebView and hides the view while a page loads. It hides the progress bar
- * once a page finishes and treats a main-frame error like a missing network.
+ * Shows a survey web page in a WebView under a toolbar whose back action steps back through the
+ * visited pages and leaves the screen from the first one. onCreate builds a SondagePresenter and
+ * forwards the arguments only when they exist. onResume notifies the presenter, and loadURL is the
+ * callback that loads a page when a network is available and otherwise shows a dialog that goes
+ * back. A survey that is already open is left as it is, and its page history is stored with the
+ * fragment so that a new view can pick it up. The inner WebViewClient keeps every navigation
+ * inside the WebView and shows the progress bar in place of the page while it loads. It treats a
+ * main-frame error like a missing network.
  */
 package com.alrinia.ui.fragment.sondage;
 
@@ -30,18 +32,38 @@
 
 public class SondageFragment extends BaseFragment implements SondageContract.View {
 
+    private static final String STATE_SURVEY_URL = "state_survey_url";
+    private static final String STATE_SURVEY = "state_survey";
+
     /**
      * Looked up by hand in onViewCreated instead of by binding, so it stays null until then.
      * onResume runs after onViewCreated, so presenter calls made from onResume find it set.
      */
     private WebView mWebView;
     private SondageContract.Presenter mPresenter;
+    /**
+     * Address last given to loadURL whose survey is still open, whatever page the user has reached
+     * since. It is null when no survey is open or when its main page failed.
+     */
+    private String mSurveyUrl;
+    /**
+     * Pages of the open survey, kept while there is no view to hold them.
+     */
+    private Bundle mSurveyState;
+    /**
+     * True from a fresh load until its first finished page, when older history has to go.
+     */
+    private boolean mHistoryStale;
     @BindView(R.id.toolbar)
     protected CustomToolBar mToolBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSurveyUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+            mSurveyState = savedInstanceState.getBundle(STATE_SURVEY);
+        }
         mPresenter = new SondagePresenter(this);
         // Null arguments skip the presenter's onCreate entirely.
         if (getArguments() != null) {
@@ -60,15 +82,56 @@
         mWebView = (WebView) view.findViewById(R.id.wv_faq);
         // JavaScript is switched on so that scripted survey pages can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The progress bar found in the same view is handed to the client, which hides it when a
-        // page finishes.
+        // The progress bar found in the same view is handed to the client, which shows it while a
+        // page loads.
         mWebView.setWebViewClient(new SondageWebViewClient((CustomProgressBar) view.findViewById(R.id.progress_bar)));
+        // Restoring starts a page load, so the client has to be in place first.
+        restoreSurvey();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSurvey();
+        outState.putString(STATE_SURVEY_URL, mSurveyUrl);
+        outState.putBundle(STATE_SURVEY, mSurveyState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved instance state is handed back.
+        storeSurvey();
+        super.onDestroyView();
+    }
+
+    private void storeSurvey() {
+        if (mWebView == null) {
+            // No view was created yet, so the state read in onCreate is still the current one.
+            return;
+        }
+        mSurveyState = null;
+        if (mSurveyUrl != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mSurveyState = state;
+            }
+        }
+    }
+
+    private void restoreSurvey() {
+        mHistoryStale = false;
+        // Without a restored survey the address is forgotten, so that loadURL starts afresh or
+        // shows the missing network dialog.
+        if (mSurveyState == null || !isNetworkAvailable() || mWebView.restoreState(mSurveyState) == null) {
+            mSurveyUrl = null;
+        }
+        mSurveyState = null;
     }
 
     @Override
@@ -80,7 +143,13 @@
 
     @Override
     public void loadURL(String url) {
+        // Loading an open survey again would throw away the page reached and the answers typed.
+        if (mSurveyUrl != null && mSurveyUrl.equals(url)) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            mSurveyUrl = url;
+            mHistoryStale = true;
             mWebView.loadUrl(url);
         } else {
             showNoNetworkDialog();
@@ -101,7 +170,12 @@
         return new ToolBarListener() {
             @Override
             public void onBackClicked() {
-                onBackPressed();
+                // After a failed load the history holds nothing worth going back to.
+                if (mSurveyUrl != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    onBackPressed();
+                }
             }
         };
     }
@@ -128,14 +202,18 @@
             // The page is hidden at each page start, including loads of followed links, until
             // onPageFinished shows it again.
             view.setVisibility(View.INVISIBLE);
+            mCustomProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.setVisibility(View.VISIBLE);
-            // Nothing in this class shows the progress bar again, so after the first finished page
-            // it stays gone for later loads.
+            if (mHistoryStale) {
+                // clearHistory keeps the current page, so it has to wait until the new one is there.
+                mHistoryStale = false;
+                view.clearHistory();
+            }
             mCustomProgressBar.setVisibility(View.GONE);
         }
 
@@ -145,6 +223,8 @@
             // This overload runs only on API 23 and above. It fires for subresource failures as
             // well as the main page; only a main-page failure shows the dialog that leaves the screen.
             if (request.isForMainFrame()) {
+                // The survey is no longer open, so the next loadURL has to load it again.
+                mSurveyUrl = null;
                 showNoNetworkDialog();
                 view.loadUrl("");
             }
